The manual workout screen keeps its entries only across a configuration change such as a rotation. If the user leaves the screen, for example to check a message, and the system kills the process in the background, they come back to a blank form. The chosen activity, duration, date and intensity are gone, and they must enter everything again. The entries should survive this kind of restart as well. A restored activity should also still match the activity that was picked, even if the reloaded activity list is in a different order. Labels should show the right colors straight after a restore.

Today onCreate takes its saved entries only from getLastNonConfigurationInstance, and that object exists only when the previous instance was torn down for a configuration change. After a process death the system calls onCreate with a non-null savedInstanceState, but the code never reads it. savedState stays null, and restoreState, which runs from onFinally of the task that onResume starts, does nothing. The framework probably still restores the text of the two EditTexts itself, because views with ids keep their own state. The fields that live only in the activity are lost: duration goes back to 0, calendar goes back to midnight today, intensity goes back to null and activityId goes back to null. So the user sees their distance, perhaps, next to a red duration label and an unselected spinner.

Take an example. The user picks an activity, sets a duration of 1800 seconds and taps the third intensity level, then switches apps and the process is killed. With the present lines, duration is 0 and intensity is null on return, and pressing save gives the "please complete all fields" toast. With the new lines, the Bundle holds "duration" 1800 and "intensity" 3. restoreState puts both back, formats the duration button and presses the third image, as it already does after a rotation.

The natural fix is to write the Bundle that onRetainNonConfigurationInstance already builds into the outgoing state as well, and to read it in onCreate when there is no non-configuration instance. Since both paths need exactly the same contents, I move the building into a buildState method. onRetainNonConfigurationInstance simply returns that method's result. An overridden onSaveInstanceState calls super first and then stores the result. This keeps one list of keys, so the two paths cannot drift apart. The keys and value types stay the same, so restoreState reads both kinds of Bundle with no change in how it parses them.

I do not spread the keys straight into outState. The framework writes its own entries into that Bundle for the view hierarchy and for managed dialogs, and generic names like "duration" or "intensity" sit uneasily next to them. Instead the whole Bundle goes under one key of its own, held in a private constant next to savedState. onCreate fetches it with getBundle. On a fresh start savedInstanceState is null, so the guard leaves savedState null as it is today. After a rotation the non-configuration instance is found first, so behaviour on that path stays as it is.

Building from the views is not always right. restoreState runs only after the activity list has loaded on a background thread. If the system saves state, or the screen is rotated again, during that short window, the views and fields still hold their defaults, because nothing has been applied yet. Building a fresh Bundle then would overwrite good saved data with blanks. So buildState hands on the pending savedState unchanged whenever it is still non-null. Once restoreState runs, it sets savedState to null, as it already does, and later saves are built from the live views again. The one thing lost this way is input typed during the load itself, which is a fraction of a second, and I accept that.

Process death raises a second issue that a rotation hides. The spinner position is stored as an index into the list loaded by activityHelper.getActivityIds. After a rotation that list is almost surely unchanged. After the process has been gone for a while it is loaded again, and nothing guarantees the same order or the same members. Today restoreState sets activityId from the Bundle and selects the stored index separately. If the list were first placeholder, "run", "bike" and the stored values were position 2 and id "bike", a reloaded list of placeholder, "bike", "run" would show "run". The selection listener, which onSuccess has attached by then, would probably overwrite activityId with "run" as well, so the saved workout would quietly carry the wrong activity.

So the position is now looked up from activityId through a small findSpinnerPosition method. It walks the spinner's adapter from position 1, skipping the null placeholder at 0, and returns the first index whose item equals the id. In the example above it returns 1, and "bike" stays selected. If the id is null, or no longer in the list, it returns 0, the placeholder, and restoreState clears activityId to match. That way validateInputs flags the activity as missing instead of saving an id the spinner does not show. This follows the same rule the onSuccess code already uses with getPosition: an unknown id leaves the spinner on the prompt.

The adapter can be absent. onFinally runs after a failure too, and if getActivityIds threw, setAdapter was never called. In that case findSpinnerPosition returns the stored position unchanged. restoreState also keeps the stored activityId, because its clearing step runs only when an adapter exists. That branch behaves exactly as the present lines do, so the change only matters when a real list is there to look in.

I could have kept only activityId and dropped the "activitySpinner" key entirely, but it costs nothing to keep. It is the right fallback when the list failed to load, so buildState still writes it. I also considered having the selection listener alone restore activityId by firing setSelection first. That would still pick by index, so it would not solve the reordering problem.

restoreState also calls validateInputs once more at its end. Today the only validation during a restore comes from the distance watcher, which fires when distanceInput gets its text. That happens before calendar and intensity are restored, and the watcher does not fire at all if the text did not change. The duration and activity labels could therefore keep the red they got from the first pass in onCreate even though the restored values are valid. One more call after everything is in place settles every label. It also refreshes distance, calories and averagePace from the restored text.

Managed dialogs are another edge. Android recreates them after a process death through onCreateDialog before onResume runs. The duration picker would then be built with duration still 0, because restoreState has not run yet. The date picker probably restores its own values from the dialog state, but the custom duration picker probably does not. That is a narrow case, and restoring fields synchronously in onCreate would split restoreState in two, so I leave it for now.

Comments have to follow. The class header describes only the configuration-change path, and the comment above the savedState assignment in onCreate says the Bundle comes from onRetainNonConfigurationInstance. Both now also describe the saved-instance path. The section marker for screen resize covers process restarts too. The comment above the spinner restore in restoreState now explains the lookup by id.

Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes. The Bundle never leaves the device and is not read by any server, so the new outer key carries no compatibility risk.

A test should pin down several cases. Recreating the activity from a saved-instance Bundle with no non-configuration instance restores duration, intensity and the date. When the reloaded list is reordered, the id rather than the index decides the selected row. An id missing from the list leaves position 0 selected and activityId null. A save that happens before restoreState runs hands on the pending Bundle untouched. Calling onSaveInstanceState on a fresh screen stores a Bundle whose "intensity" key is absent, so a restore sets intensity back to null.

@@ -5,8 +5,9 @@
  * averagePace fields, and returns a status code that the save button switches on. saveWorkout
  * builds a WorkoutSummary and a linked WorkoutActivity from those fields and inserts both in one
  * database transaction off the UI thread, then closes the screen. Across a configuration change
- * the entries travel in a Bundle from onRetainNonConfigurationInstance to onCreate, and
- * restoreState applies them only once onResume's task has filled the spinner.
+ * the entries travel in a Bundle from onRetainNonConfigurationInstance to onCreate; when the
+ * process is killed in the background the same Bundle is kept in the saved instance state
+ * instead. Either way restoreState applies it only once onResume's task has filled the spinner.
  */
 package com.motorola.gault.activity.workouts;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -288,9 +290,14 @@
         intensity3Layout.setOnClickListener(intensityListener);
         intensity4Layout.setOnClickListener(intensityListener);
 
-        // Holds the Bundle built by the previous instance's onRetainNonConfigurationInstance, or
-        // null on a fresh start. It is applied later, in restoreState.
+        // Holds the Bundle handed over by the previous instance: from
+        // onRetainNonConfigurationInstance after a configuration change, or from the saved instance
+        // state after the process was killed in the background. It is null on a fresh start and is
+        // applied later, in restoreState.
         savedState = (Bundle) getLastNonConfigurationInstance();
+        if ((savedState == null) && (savedInstanceState != null)) {
+            savedState = savedInstanceState.getBundle(STATE_KEY);
+        }
         // With duration 0 and no activity chosen, this first pass turns those labels red straight
         // away.
         validateInputs();
@@ -634,7 +641,13 @@
         }.execute();
     }
 
-    // Handling screen resize
+    // Handling screen resize and process restarts
+
+    /**
+     * Key under which the entries are kept in the saved instance state, apart from the keys the
+     * framework writes there for views and dialogs.
+     */
+    private static final String STATE_KEY = "manualWorkoutState";
 
     private Bundle savedState;
 
@@ -645,9 +658,16 @@
     public final void restoreState() {
         if (savedState != null) {
             activityId = savedState.getString("activityId");
-            // The spinner position and activityId are both restored, rather than relying on the
-            // selection listener to set the id.
-            activitySpinner.setSelection(savedState.getInt("activitySpinner"), true);
+            // The list is loaded again and may differ from the one the position was taken from,
+            // for example after the process was killed, so the position is looked up from
+            // activityId. An id that is gone selects the placeholder and clears activityId. The
+            // position and activityId are both restored, rather than relying on the selection
+            // listener to set the id.
+            final int spinnerPosition = findSpinnerPosition(activityId, savedState.getInt("activitySpinner"));
+            activitySpinner.setSelection(spinnerPosition, true);
+            if ((spinnerPosition == 0) && (activitySpinner.getAdapter() != null)) {
+                activityId = null;
+            }
             duration = savedState.getInt("duration");
             durationButton.setText(dateTimeHelper.formatDuration(duration, DurationStyle.SHORT_UNITS,
                     DurationFields.HOURS_MINUTES_SECONDS));
@@ -676,11 +696,53 @@
             // Clearing the Bundle stops a later onResume, such as after returning from another
             // screen, from overwriting newer edits.
             savedState = null;
-        }
+            // The restored date, duration and activity are checked again, so every label gets the
+            // right color even when no text change fired the distance watcher.
+            validateInputs();
+        }
+    }
+
+    /**
+     * Returns the spinner position that holds the given activity id. Without an adapter, because
+     * loading the list failed, the stored position is returned unchanged. A null id or one that
+     * is no longer in the list gives 0, the placeholder.
+     */
+    final int findSpinnerPosition(final String id, final int storedPosition) {
+        final SpinnerAdapter adapter = activitySpinner.getAdapter();
+        if (adapter == null) {
+            return storedPosition;
+        }
+        if (id != null) {
+            for (int position = 1; position < adapter.getCount(); position++) {
+                if (id.equals(adapter.getItem(position))) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
+        return buildState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries go under a key of their own, so they cannot clash with the framework's keys.
+        outState.putBundle(STATE_KEY, buildState());
+    }
+
+    /**
+     * Collects the entries for a later restoreState. While a carried-over Bundle is still waiting
+     * for the activity list to load, the views hold only defaults, so that Bundle is handed on
+     * unchanged instead.
+     */
+    final Bundle buildState() {
+        if (savedState != null) {
+            return savedState;
+        }
         final Bundle state = new Bundle();
         state.putInt("activitySpinner", activitySpinner.getSelectedItemPosition());
         state.putInt("duration", duration);
